The sparkle compute pass looks up uniform locations for the floor height, bounce type, energy, note change, volume change and current volume, but it never sends any of them. It only sends half length, elapsed time and frame time. The bounceModel and energy arguments to step are ignored, and floorY is never sent, so the shader sees 0 for all of these. Every uniform the pass declares should be sent on each step. Callers also need a way to feed in the current note and volume so that changes reach the shader as pulses that fade. One visible result is that uFloor becomes -50 instead of 0.

The compute pass resolves nine uniform locations once the program is linked. Each step then calls setUniform1f for only three of them: halfLengthLocation, elapsedTimeLocation and frameTimeLocation. The comment right above them even says "Only these three uniforms are set on each step." The other six locations, floorLocation, bounceTypeLocation, energyLocation, noteChangeLocation, volumeChangeLocation and currentVolumeLocation, are looked up and never used. GL zeroes a program's default-block uniforms at link time, so the shader always reads 0 for every one of them.

The step signature already takes bounceModel and energy, and the body drops both. The field floorY is set to -50 with the comment "Floor Y position", and nothing reads it. The surrounding program was clearly meant to drive the sparkles from audio: the uniform names talk about notes and volume, and init even computes `int note = i % 12` for each particle. There is no path for that information to reach the GPU, though.

I want three things. First, step should send everything it declares: floorY as uFloor, bounceModel as uBounceType and energy as uEnergy. Second, the class should keep a small amount of audio state that callers can feed. Third, that state should be turned into the three audio uniforms in a form a particle shader can react to.

For the audio side I am adding a public setter that takes a note number and a volume. Callers must call it by name, so it has to be public. It stores the note reduced to its pitch class (note % 12), which matches the `i % 12` that init computes for each particle. It clamps volume to [0, 1] and turns a NaN into 0. Keeping this state inside the compute class is deliberate: the class already owns every uniform location and the step that sends them. Putting the bookkeeping in Sparkles.render would mean reaching into fields on every frame.

The question is what "note change" and "volume change" should mean as uniform values. A raw boolean for a single frame is fragile. At high frame rates the shader gets one dispatch to react, and if setAudio runs less often than step, the flag would either stick or be lost. So I make both of them pulses. A change of pitch class sets notePulse to 1. A volume move sets volumePulse to the size of the move, or leaves it alone if it already holds a larger value. After each dispatch the pulses fade with a factor of exp(-pulseDecay * delta), and pulseDecay defaults to 4. This fade does not depend on frame rate, and the shader gets a smooth envelope instead of a spike.

Here is an example. The caller feeds note 60, then note 64 before the next step. The pitch classes are 0 and then 4, so notePulse is 1 and step sends uNoteChange = 1. With delta = 0.016 the keep factor is exp(-0.064), about 0.938, so the next frame sees about 0.938 unless another change arrives. Feeding 60 and then 72 gives pitch class 0 both times, so 72 fires no pulse. The very first note also counts as a change, because currentNote starts at -1. A negative note means nothing is sounding, and it leaves the note state alone.

Now volume. Suppose the previous step saw 0.2 and the caller now feeds 0.5. The move is 0.3, so volumePulse becomes 0.3 and uCurrentVolume is 0.5. After the dispatch previousVolume becomes 0.5 and volumePulse fades to about 0.281. If setAudio runs several times between two steps, each move is measured against the volume at the last step, and the largest one is kept. A brief spike in the middle therefore is not lost. Pulses below 0.001 snap to 0, so the shader is not fed denormal noise forever.

The fade runs inside a small helper that step calls after the buffers are mapped, next to `pingPong ^= 1`. The helper first copies currentVolume into previousVolume and then fades. It returns early when delta is not positive or is NaN. NaN needs its own test because `NaN <= 0` is false, and exp of NaN would poison both pulses for good. A zero delta, for example on a paused frame, leaves the pulses where they are.

There is one type issue. The file only ever uses setUniform1f, so bounceModel goes out as `(float) bounceModel`. The shader therefore has to declare uBounceType as a float. I still have to check this against sparklescompute.glsl, because if it is declared as an int, the float setter raises a GL error on each step. The other five new uniforms are naturally floats. If the shader does not use some uniform at all, its location is -1 and GL silently ignores the set. So sending every one of them is safe even if the shader ignores some.

The state also needs resetting. init calls a reset method right after the uniform lookups, so a scene that is released and initialised again starts with no leftover pulses. release calls the same reset after deleting the program. The reset is public so that a scene switch can clear the state without going through a full init.

Callers will notice the effect on behaviour. The scene calls `compute.step(gl, ..., this, 0, 0)`. Bounce type and energy were 0 by GL default and are now 0 because they are sent as 0, so those stay the same. Current volume and both pulses stay 0 until someone calls setAudio, which also matches today. The one real difference is uFloor, which goes from the implicit 0 to floorY, -50. That is plainly what the field was meant for, but if the shader clamps or bounces at uFloor, particles now fall 50 units further before they hit it. The task names this so nobody is surprised.

A few comments become stale and have to be corrected. The "only these three uniforms" comment is replaced with one that splits timing uniforms from scene and audio uniforms. The class header gains two sentences about the audio uniforms. floorY gets a doc line saying it is sent as uFloor, and release's doc now mentions that it clears the audio state. The unused `scene` parameter and the pingPong toggle stay as they are, since I am not changing the step signature that the scene already calls.

A test should pin down several things. Sending the note sequences 60→64 and 60→72 gives notePulse 1 both times, because the first note already counts as a change. A volume move from 0.2 to 0.5 leaves volumePulse at 0.3 before fading and at exp(-4·0.016)·0.3 after one step with delta 0.016. NaN and negative volumes clamp to 0, and NaN or zero delta leaves the pulses untouched. resetAudio brings every field back to its starting value, with currentNote at -1. With a mocked GL_Wrapper, the test can also check that step calls setUniform1f for all nine locations, with floorLocation receiving -50.

@@ -5,6 +5,9 @@
  * step binds the buffers to storage bindings 0 and 1, dispatches the shader and waits for it with
  * finish. It then maps both buffers so Sparkles.render can edit particles on the CPU before
  * sending them back. Sparkles_Particles reads the same buffer ids as vertex attributes.
+ * Before each dispatch it also sends the floor height, bounce model, energy and the note and
+ * volume state last fed in through setAudio. Note and volume changes travel as pulses that fade
+ * over time, so the shader sees an envelope rather than a single-frame flag.
  */
 package net.zalvevex.Visualizers.Sparkles;
 
@@ -27,6 +30,7 @@
     int halfLengthLocation;
     int elapsedTimeLocation;
     int frameTimeLocation;
+    // The locations below feed the floor, audio and bounce uniforms; all are sent on each step.
     int floorLocation;
     int noteChangeLocation;
     int volumeChangeLocation;
@@ -55,6 +59,9 @@
      * sent as u_half_length on each step.
      */
     float halfLength = 1; // Simulation volume half length
+    /**
+     * Floor height in the shader's coordinates, sent as uFloor on each step.
+     */
     float floorY = -50; // Floor Y position
     float spawnRange = 10.0f;
     public InfoBuffer particleBuffer = new InfoBuffer();
@@ -62,6 +69,34 @@
 
     Random random = new Random();
     int pingPong = 0;
+
+    /**
+     * Pitch class (0-11) of the last note fed in, or -1 before any note has arrived.
+     */
+    int currentNote = -1;
+    /**
+     * Volume fed in most recently, clamped to [0, 1]; sent as uCurrentVolume.
+     */
+    float currentVolume = 0;
+    /**
+     * Volume at the previous step, used to measure how far it has moved since then.
+     */
+    float previousVolume = 0;
+    /**
+     * Set to 1 when the pitch class changes and faded towards 0 after each step; sent as
+     * uNoteChange.
+     */
+    float notePulse = 0;
+    /**
+     * Largest volume movement since the previous step, held and faded like notePulse; sent as
+     * uVolumeChange.
+     */
+    float volumePulse = 0;
+    /**
+     * Rate at which the note and volume pulses fade; each step multiplies them by
+     * exp(-pulseDecay * delta).
+     */
+    public float pulseDecay = 4.0f;
 
 
     public void init(GL_Wrapper gl) throws IOException {
@@ -156,6 +191,8 @@
         currentVolumeLocation = gl.getUniformLocation(program, "uCurrentVolume");
         bounceTypeLocation = gl.getUniformLocation(program, "uBounceType");
         energyLocation = gl.getUniformLocation(program, "uEnergy");
+        // A fresh program starts without pulses left over from an earlier run.
+        resetAudio();
         // The block names must match the shader's storage blocks for queryProgramInterface to find
         // them.
         particleBuffer.blockName = "particle_inout";
@@ -171,12 +208,25 @@
     }
 
 
+    /**
+     * Advances the particles by one frame. bounceModel is sent as uBounceType and energy as
+     * uEnergy, both exactly as passed. The audio state from setAudio is sent as well, and its note
+     * and volume pulses fade by delta once the dispatch has finished.
+     */
     public void step(GL_Wrapper gl, float elapsed, float delta, Sparkles scene, int bounceModel, float energy)  {
         gl.useProgram(program);
-        // Only these three uniforms are set on each step.
+        // Timing and simulation volume.
         gl.setUniform1f(halfLengthLocation, halfLength);
         gl.setUniform1f(elapsedTimeLocation, elapsed);
         gl.setUniform1f(frameTimeLocation, delta);
+        // Scene and audio state. uBounceType is sent as a float, so the shader must declare it as
+        // one.
+        gl.setUniform1f(floorLocation, floorY);
+        gl.setUniform1f(bounceTypeLocation, (float) bounceModel);
+        gl.setUniform1f(energyLocation, energy);
+        gl.setUniform1f(noteChangeLocation, notePulse);
+        gl.setUniform1f(volumeChangeLocation, volumePulse);
+        gl.setUniform1f(currentVolumeLocation, currentVolume);
         // Bindings 0 and 1 must match the bindings the compute shader declares for the two blocks.
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, particleBuffer.bufferId[0]);
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 1, indexBuffer.bufferId[0]);
@@ -191,13 +241,72 @@
         particleBuffer.mapFloatBuffer(gl, particleBuffer.bufferId[0], particleCount);
         indexBuffer.mapIntBuffer(gl, indexBuffer.bufferId[0], particleCount);
         pingPong ^= 1;
+        // The pulses were sent above at their current strength; fade them for the next frame.
+        fadePulses(delta);
         gl.checkError("glUseProgram");
     }
     /**
-     * Deletes the shader program and releases both storage buffers.
+     * Feeds in the latest audio analysis. note is reduced to its pitch class; a negative note means
+     * nothing is sounding and leaves the note state alone. volume is clamped to [0, 1], and NaN
+     * counts as 0. The values take effect on the next step.
+     */
+    public void setAudio(int note, float volume) {
+        if (note >= 0) {
+            int pitchClass = note % 12;
+            if (pitchClass != currentNote) {
+                notePulse = 1.0f;
+            }
+            currentNote = pitchClass;
+        }
+        if (Float.isNaN(volume)) {
+            volume = 0;
+        }
+        currentVolume = Math.max(0f, Math.min(1f, volume));
+        // Measured against the volume at the last step, so several calls between steps keep the
+        // largest move.
+        float moved = Math.abs(currentVolume - previousVolume);
+        if (moved > volumePulse) {
+            volumePulse = moved;
+        }
+    }
+
+    /**
+     * Clears the note and volume state and both pulses.
+     */
+    public void resetAudio() {
+        currentNote = -1;
+        currentVolume = 0;
+        previousVolume = 0;
+        notePulse = 0;
+        volumePulse = 0;
+    }
+
+    /**
+     * Records the volume this step used and fades both pulses by delta seconds. A zero, negative
+     * or NaN delta leaves the pulses unchanged.
+     */
+    void fadePulses(float delta) {
+        previousVolume = currentVolume;
+        if (delta <= 0 || Float.isNaN(delta)) {
+            return;
+        }
+        float keep = (float) Math.exp(-pulseDecay * delta);
+        notePulse *= keep;
+        volumePulse *= keep;
+        if (notePulse < 0.001f) {
+            notePulse = 0;
+        }
+        if (volumePulse < 0.001f) {
+            volumePulse = 0;
+        }
+    }
+
+    /**
+     * Deletes the shader program, releases both storage buffers and clears the audio state.
      */
     public void release (GL_Wrapper gl) {
         gl.deleteProgram(program);
+        resetAudio();
         particleBuffer.dispose(gl);
         indexBuffer.dispose(gl);
         gl.checkError("glUseProgram");
